The cert detail key of a KCREPF row stops at the plan, so code that has to tell apart the sequences of one plan builds the rest by hand: it takes the key without sequence and appends "_" and glcertseq itself. There is also no key that groups every plan and sequence of one certificate, and no way to check whether a detail key belongs to a given certificate. The bean should offer this whole family of cert detail keys itself, with exactly the text callers build today, so the pieces cannot drift apart.

Today the bean has two plan-style keys and one cert-detail-style key. The plan keys, getKcrepfKeyWithPlan and getKcrepfKeyWithPlanAndNoSeq, start with the policy prefix and join columns with "_". The cert detail key, getCertDetailKeyWithoutGlcertseq, starts with the literal "KCREPF_KEY", then puts company, policy number and prefix in that order, then renewal number, certificate, certificate prefix and plan. Its static form builds the whole string in one StringBuffer that starts with the literal, and it goes no coarser and no finer than the plan level.

The need shows in the DAO that loads KCREPF details. It keys its map with getCertDetailKeyWithoutGlcertseq() + "_" + getGlcertseq(). The full detail key therefore exists in the program, but its format lives in a caller. Any other code that wants to look up that map has to repeat the same concatenation. If one of them ever changes, lookups fail silently. The format belongs here, next to the other key forms.

The coarser level is missing as well. Nothing builds a key for a certificate alone, meaning policy, renewal, certificate and certificate prefix without the plan. Grouping all plans of a certificate, or asking whether a loaded detail belongs to one, means cutting strings apart by hand. So the bean should carry a nested family of keys: a certificate key, the existing key without sequence as that certificate key plus "_" and the plan, and a full key as that plus "_" and the sequence.

I build the family by composition rather than three independent StringBuffers. The static getCertDetailKeyWithoutPlan holds the only copy of the prefix and the column order. getCertDetailKeyWithoutGlcertseq becomes that result plus "_" and plan, and getCertDetailKey becomes the key without sequence plus "_" and certSeq. The nesting then holds by construction, so a prefix check between levels is sound.

The literal "KCREPF_KEY" moves into a public constant, CERT_DETAIL_KEY_PREFIX, so that callers matching by prefix have a name to use. The value stays exactly the same. Detail keys already produced and held in maps keep their text.

I have to keep getCertDetailKeyWithoutGlcertseq returning exactly what it returns today. Under the current lines, "1", "P001", "CH", 2, "C1", "A", "L" gives "KCREPF_KEY1_P001_CH_2_C1_A_L". Under the new lines, the certificate key for the first six values is "KCREPF_KEY1_P001_CH_2_C1_A", and appending "_L" gives the same "KCREPF_KEY1_P001_CH_2_C1_A_L".

Null handling must match too. renNo still reaches a StringBuffer.append with an Integer argument, which resolves to append(Object), so a null becomes "null" instead of throwing. Null Strings are appended as "null", as before. Initialising the outer StringBuffer with the certificate key is safe because that method never returns null.

For the full key I use append(Object) for certSeq as well, so a null sequence gives "null". That is exactly what the DAO's string concatenation yields today. With the example values and sequence 3, getCertDetailKey gives "KCREPF_KEY1_P001_CH_2_C1_A_L_3". The DAO's expression gives the same text for a bean holding those values, so the DAO can move to the new method later without changing any key. I leave the DAO alone, since the task is about the bean offering the keys.

The instance forms follow the pattern the file already uses. getCertDetailKeyWithoutPlan() and getCertDetailKey() pass this bean's own fields in the company, policy number, prefix order. I place them next to the existing instance getCertDetailKeyWithoutGlcertseq so the three read together.

The comment above that method said the column order differs from "the other two key forms". There are now two plan keys and three cert detail keys, so it has to say the order differs from the plan keys and is shared by all cert detail keys. The file header says there are three key forms and that a key from one form never matches another. That is no longer accurate, because the certificate key is deliberately a prefix of the finer detail keys. I rewrite the header to describe the two families and their nesting, and I keep the remark that equals compares fewer columns.

For the membership check, isCertDetailKeyOfCertificate tests whether the detail key starts with the certificate key followed by "_". The separator matters. Without it, certificate prefix "A" would claim a detail key whose certificate prefix is "AB": "KCREPF_KEY1_P001_CH_2_C1_A" is a prefix of "KCREPF_KEY1_P001_CH_2_C1_AB_L". With it, "KCREPF_KEY1_P001_CH_2_C1_A_" is not. A certificate key is not reported as a detail key of itself, and a null on either side gives false. The check is part of the method's own contract rather than a general guard.

One limit is inherited from joining with "_": a column value that contains an underscore can make keys ambiguous. A certificate prefix "A_X" would make a detail key look as if it belonged to prefix "A". The existing keys already have this weakness. Fixing it would need a different separator or escaping, which would change the stored key text, so I leave it and only keep the check as strict as the format allows.

I considered building the finer keys from getKcrepfKeyWithPlan instead, but that family has a different order and prefix. It also throws on a null renewal number or sequence, so mixing the two would change both texts and exceptions. Keeping the cert detail family separate leaves the plan keys untouched.

A test should pin down several things. getCertDetailKeyWithoutGlcertseq must give the same text as before for the example values, and also with null renNo and null plan ("KCREPF_KEY1_P001_CH_null_C1_A_null"). getCertDetailKey must equal getCertDetailKeyWithoutGlcertseq() + "_" + getGlcertseq() for a bean with a set sequence and for one with a null sequence. The instance and static forms must agree on a populated bean. isCertDetailKeyOfCertificate must be true for both the key without sequence and the full key of the same certificate, false for the "A" versus "AB" prefix case, false for the certificate key itself, and false for nulls. CERT_DETAIL_KEY_PREFIX must start every cert detail key.

@@ -1,9 +1,12 @@
 /*
  * Holds one KCREPF row as a mutable bean and builds string keys from its identifying columns. Each
  * key comes from a static method that takes the column values and an instance method that passes
- * in this bean's own fields, so a key can be built with or without a bean in hand. The three key
- * forms differ in their columns, their order and their prefix, so a key from one form never
- * matches a key from another. equals compares a narrower set of columns than the keys use.
+ * in this bean's own fields, so a key can be built with or without a bean in hand. The two plan
+ * keys start with the policy prefix and join their columns with "_". The three cert detail keys
+ * start with CERT_DETAIL_KEY_PREFIX, order their columns company, policy number, prefix, and nest:
+ * the certificate key followed by "_" and the plan gives the key without sequence, and that key
+ * followed by "_" and the sequence gives the full detail key. A plan key is never meant to match a
+ * cert detail key. equals compares a narrower set of columns than the keys use.
  */
 package com.jalrarix.policy.cert.bean;
 
@@ -23,6 +26,12 @@
      */
     public final static String DEFAULT_GLPOLPFX = Resource.getProperty("DEFAULT_POLICY_PREFIX");
     public final static String DEFAULT_GLPOLCOY = GlobalConstant.COMPANY_NUMBER_DEFAULT;
+
+    /**
+     * Literal that starts every cert detail key, so those keys can be told apart from the plan keys
+     * and matched by prefix.
+     */
+    public final static String CERT_DETAIL_KEY_PREFIX = "KCREPF_KEY";
 
     /**
      * Numeric columns start at the GlobalConstant database defaults and text columns at empty
@@ -378,8 +387,43 @@
     }
     
     /**
+     * Get the cert detail key of the certificate this row belongs to, shared by every plan and
+     * sequence on it.
+     *
+     * @return
+     */
+    public final String getCertDetailKeyWithoutPlan() {
+        return getCertDetailKeyWithoutPlan (
+                glpolcoy,
+                glpolnum,
+                glpolpfx,
+                glrenno,
+                glcert,
+                glcertpfix
+                );
+    }
+
+    /**
+     * Get the full cert detail key, which tells apart the sequences of one plan on one certificate.
+     *
+     * @return
+     */
+    public final String getCertDetailKey() {
+        return getCertDetailKey (
+                glpolcoy,
+                glpolnum,
+                glpolpfx,
+                glrenno,
+                glcert,
+                glcertpfix,
+                glplan,
+                glcertseq
+                );
+    }
+
+    /**
      * Note the column order here, company then policy number then prefix, which differs from the
-     * other two key forms.
+     * plan key forms and is shared by every cert detail key.
      */
     public final String getCertDetailKeyWithoutGlcertseq() {
         return getCertDetailKeyWithoutGlcertseq (
@@ -401,10 +445,40 @@
             final String cert, 
             final String certPfix, 
             final String plan) {
+        // Extends the certificate key by "_" and the plan. For example, "1", "P001", "CH", 2,
+        // "C1", "A", "L" gives "KCREPF_KEY1_P001_CH_2_C1_A_L". A null renNo or plan becomes "null"
+        // rather than throwing.
+        StringBuffer key = new StringBuffer(getCertDetailKeyWithoutPlan(
+                polCoy, polNum, polPfx, renNo, cert, certPfix));
+        key.append("_");
+        key.append(plan);
+
+        return key.toString();
+    }
+
+    /**
+     * Get the cert detail key of one certificate, without plan and sequence. It is the start of
+     * every other cert detail key of the same certificate.
+     *
+     * @param polCoy
+     * @param polNum
+     * @param polPfx
+     * @param renNo
+     * @param cert
+     * @param certPfix
+     * @return
+     */
+    public static final String getCertDetailKeyWithoutPlan (
+            final String polCoy,
+            final String polNum,
+            final String polPfx,
+            final Integer renNo,
+            final String cert,
+            final String certPfix) {
         // The literal prefix is followed directly by the company with no separator. For example,
-        // "1", "P001", "CH", 2, "C1", "A", "L" gives "KCREPF_KEY1_P001_CH_2_C1_A_L". renNo goes
-        // through append(Object), so a null becomes "null" rather than throwing.
-        StringBuffer key = new StringBuffer("KCREPF_KEY");
+        // "1", "P001", "CH", 2, "C1", "A" gives "KCREPF_KEY1_P001_CH_2_C1_A". renNo goes through
+        // append(Object), so a null becomes "null" rather than throwing, as does a null String.
+        StringBuffer key = new StringBuffer(CERT_DETAIL_KEY_PREFIX);
         key.append(polCoy);
         key.append("_");
         key.append(polNum);
@@ -416,10 +490,62 @@
         key.append(cert);
         key.append("_");
         key.append(certPfix);
-        key.append("_");
-        key.append(plan);
 
         return key.toString();
+    }
+
+    /**
+     * Get the full cert detail key, including the certificate sequence.
+     *
+     * @param polCoy
+     * @param polNum
+     * @param polPfx
+     * @param renNo
+     * @param cert
+     * @param certPfix
+     * @param plan
+     * @param certSeq
+     * @return
+     */
+    public static final String getCertDetailKey (
+            final String polCoy,
+            final String polNum,
+            final String polPfx,
+            final Integer renNo,
+            final String cert,
+            final String certPfix,
+            final String plan,
+            final Integer certSeq) {
+        // Extends the key without sequence by "_" and the sequence, the same text as
+        // getCertDetailKeyWithoutGlcertseq() + "_" + glcertseq. For example, the values above with
+        // plan "L" and sequence 3 give "KCREPF_KEY1_P001_CH_2_C1_A_L_3". certSeq goes through
+        // append(Object), so a null becomes "null" rather than throwing.
+        StringBuffer key = new StringBuffer(getCertDetailKeyWithoutGlcertseq(
+                polCoy, polNum, polPfx, renNo, cert, certPfix, plan));
+        key.append("_");
+        key.append(certSeq);
+
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a cert detail key, with or without sequence, belongs to the certificate
+     * identified by a key from getCertDetailKeyWithoutPlan.
+     *
+     * @param detailKey
+     * @param certificateKey
+     * @return
+     */
+    public static final boolean isCertDetailKeyOfCertificate (
+            final String detailKey,
+            final String certificateKey) {
+        // Requires the "_" after the certificate key, so certificate prefix "A" does not claim a
+        // key whose certificate prefix is "AB". The certificate key is not a detail key of itself,
+        // and a null on either side gives false.
+        if (detailKey == null || certificateKey == null) {
+            return false;
+        }
+        return detailKey.startsWith(certificateKey + "_");
     }
     
     /**
